Saving a video to the Movies collection gives the caller no sign of how far the copy has got. Videos can be large, so a screen that starts a save can only show an indeterminate spinner until the call returns. Let callers of `saveToMovies` optionally follow the copy as a whole percentage. It should be reported only when the number changes and should always end at 100 once all bytes are copied, on Android 10 and later as well as on older versions. Document which thread the reports arrive on. Calls that do not ask for progress must behave exactly as they do now.

`saveToMovies` switches to `Dispatchers.IO`, picks a branch by `Build.VERSION.SDK_INT`, and hands the whole job to one of two private functions. Each of them moves the bytes with one library call: `input.copyTo(output)` for the MediaStore stream, and `file.copyTo(copy, overwrite = true)` for the direct file copy. Neither call offers a hook while it runs, and neither private function takes anything it could report to. A caller therefore learns only that the suspend function has returned or thrown.

That matters here because the payload is a video. Copying a few hundred megabytes can take long enough for a user to wonder whether anything is happening. The caller cannot easily work out the progress from outside either, because on Android 10 and later the destination is a `uri` that exists only inside `saveVideoToMovies`. The count has to come from the loop that writes the bytes, so this object is the right place for it.

I add an optional last parameter, `onProgress`, with a default of `null`. Calls with two or three arguments keep compiling, and a caller who wants progress can pass a trailing lambda. When the parameter is `null`, both branches still go through the same `copyTo` calls as today, so the buffer handling and the exception types on those paths do not change. I could route every save through the new loop and have a single path, but the pre-Q `copyTo` does its own checks before it writes, and replacing it for everyone would risk changing which exception an existing caller gets.

The callback receives an `Int` percentage rather than a pair of byte counts. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a report per buffer would mean more than twelve thousand calls for a 100 MB video. Most of those would not move a progress bar at all. Comparing with `lastPercent` limits the callback to one call per distinct value, which is at most 101 calls for a file of stable size, from 0 to 100. A caller who wants byte counts can still approximate them from the file length.

Take a source of 20,000 bytes and assume that each read fills the buffer. Under the present lines the caller hears nothing until the function returns. With `onProgress` given, the first 8192 bytes yield 40, the second buffer brings the total to 16,384 bytes and yields 81, and the last 3616 bytes yield 100. For a file of 1,000,000 bytes the first buffer yields 0, because 819,200 divided by 1,000,000 rounds down, and the second yields 1. Starting `lastPercent` at -1 is what allows that initial 0 to be reported.

The total comes from `file.length()` before the loop starts, so it can disagree with what is actually read. An empty file never enters the loop body, and a file that shrinks meanwhile would stop below 100. For both cases the helper sends 100 after the loop unless that value has already gone out. A file that grows would exceed 100, so the percentage is capped. The divisor is raised to at least 1, which avoids a division by zero if the length was 0 but bytes arrive anyway. Doing the multiplication in `Long` keeps it from overflowing for any realistic video size.

Reaching 100 has to be documented with care. It says that every byte has been written to the stream, but the stream still has to close, and on older versions the media scan is requested after that. The KDoc therefore says that the save is complete only when the function returns. If `openOutputStream` gives `null`, the existing fallback deletes the row and no progress is reported at all, which is honest because nothing was copied. I leave that silent outcome as it is, since it is a separate question.

The callback runs on the IO dispatcher, in the middle of the copy. I could switch to the main thread for each report, but that would force the private functions to suspend and would slow the copy down whenever the main thread is busy. Callers can publish to a flow or post to the main thread themselves, so I state the rule in the KDoc. If the callback throws on Android 10 and later, the exception passes through the same `try` as a failed copy, so the row is deleted; the comment on `saveVideoToMovies` should mention that. On older versions such an exception leaves a partial file behind, which a copy that fails midway probably does already.

The pre-Q branch needs the most attention, because `file.copyTo` also creates missing folders and replaces an existing file. The progress path has to match both. It calls `mkdirs` on the parent, and `copy.outputStream()` truncates whatever is already there. I open the input first, so a missing source fails before the destination is touched. The comment above `copy` credits `copyTo` with these effects, which would be only half true, so I reword it to describe the result.

Tests should pin down the sequence of values for a small file, the single 100 for an empty file, and the absence of repeated values for a larger one. The copied bytes should equal the source both with and without a callback. On the older branch, a test should also save into a folder that does not exist yet and then over an existing, longer file. A last case should throw from the callback on the MediaStore branch and check that no row remains.

@@ -13,6 +13,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,22 +25,37 @@
  */
 object VideoFileSaverCompat {
 
-    suspend fun saveToMovies(context: Context, file: File, relativeDir: String = "GardaLix") {
+    /**
+     * @param onProgress receives the copied share of [file] in whole percent, each time it changes.
+     * It is called on the IO dispatcher, so it must not touch views directly. 100 means that all
+     * bytes are copied; the save is complete only when this function returns.
+     */
+    suspend fun saveToMovies(
+        context: Context,
+        file: File,
+        relativeDir: String = "GardaLix",
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveVideoToMovies(context, file, relativeDir)
+                saveVideoToMovies(context, file, relativeDir, onProgress)
             } else {
-                saveVideoToMoviesPreQ(context, file, relativeDir)
+                saveVideoToMoviesPreQ(context, file, relativeDir, onProgress)
             }
         }
     }
 
     /**
      * Creates the MediaStore row before writing any bytes, and deletes that row if no output
-     * stream opens or the copy throws.
+     * stream opens or the copy, including [onProgress], throws.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun saveVideoToMovies(context: Context, file: File, relativeDir: String) {
+    private fun saveVideoToMovies(
+        context: Context,
+        file: File,
+        relativeDir: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -57,7 +74,11 @@
         try {
             file.inputStream().use { input ->
                 resolver.openOutputStream(uri)?.use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, file.length(), onProgress)
+                    }
                 } ?: resolver.delete(uri, null, null)
             }
         } catch (e: Exception) {
@@ -67,15 +88,53 @@
         }
     }
 
+    /** Always ends with 100, even if the file is empty or its size changes during the copy. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100L / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+        if (lastPercent != 100) onProgress(100)
+    }
+
     @Suppress("DEPRECATION")
-    private fun saveVideoToMoviesPreQ(context: Context, file: File, relativeDir: String) {
+    private fun saveVideoToMoviesPreQ(
+        context: Context,
+        file: File,
+        relativeDir: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
 
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // For example, clip.mp4 with the default relativeDir goes to Movies/GardaLix/clip.mp4;
-        // copyTo creates missing folders and replaces an existing file.
+        // missing folders are created and an existing file is replaced.
         val copy = File(movies, "$relativeDir/${file.name}")
         Timber.d("Copy $file to $copy")
-        file.copyTo(copy, overwrite = true)
+        if (onProgress == null) {
+            file.copyTo(copy, overwrite = true)
+        } else {
+            file.inputStream().use { input ->
+                copy.parentFile?.mkdirs()
+                copy.outputStream().use { output ->
+                    copyWithProgress(input, output, file.length(), onProgress)
+                }
+            }
+        }
 
         // Registers the new file with the media scanner so it shows up in the MediaStore.
         MediaScannerConnection.scanFile(
